The settings tests only ever check the saved values from one side. The saved game length reaches only the simple game, never the auction game. Settings is never checked to write the speed and length lines that the tests' own hand-written Preferences.txt imitates. A file written directly only ever carries a length of 13, so the settings screen, its buttons and the hand count are never driven from a written value.

The tests should cover the preferences round trip in both directions, for both games, and at the shortest, a middle and the longest length.

The test class checks three things: the settings screen, the help screen, and that the two games pick up what settings stores. Each direction of that storage is only half covered, and I want to close the gaps without loosening anything already checked.

In savedSettingsComeBackAndTheGamesUseThem, the names and a length of 1 travel from settings into the simple game. The test then plays a hand and checks that the overlay reads OYUN BİTTİ!. The auction game never appears in that test. The only place it shows a name or a hand count is withNothingSavedTheBuiltInValuesAreUsed, and there nothing is saved, so the auction game is never shown to read a saved length. The two games could disagree about where the settings live, and this class would not notice.

The test also never checks that the file settings writes has the layout that savePreferences imitates. That helper's comment says the speed name goes on the first line and the length on the second. gamesStepAtTheSavedSpeed relies on that layout to drive the deal delay. If settings wrote the file in some other shape, the speed tests would still pass, because they write their own file, while real players lost their speed choice.

The other direction is thin too. Every Preferences.txt written directly ends in 13, which is also the built-in default. A game that ignored the second line entirely would still pass. The settings screen is never opened over a written file, and its buttons are only exercised starting from the built-in Hızlı and 13.

Adding a game-length line to gamesStepAtTheSavedSpeed is not a good fix. That test pauses the choreographer and counts card views around the deal delay. Mixing hand counts into it would muddy what a failure means. Separate tests keep each failure pointing at one thing, so I add a reading helper next to savePreferences and new tests at the end.

The reading helper opens Preferences.txt through the application's openFileInput, reads all bytes, and decodes them as UTF-8. This mirrors how savePreferences writes, and it needs nothing beyond InputStream, which is already imported. The tests split its result on "\n" and compare only the first two lines. I trim the second line so a trailing line break does not matter. If settings probably keeps more in the file, the extra lines are not pinned. The header comment only promises the speed and the length.

In the first test, the exit tap is followed by a check that the file reads Yavaş on line one and 1 on line two. That is the state the taps produced: one up-tap from the default Hızlı, and twelve down-taps from 13. Settings probably writes Preferences.txt itself, since the screens read from that file. If it turns out to keep its values elsewhere, this check is exactly the one that should fail. Reading the file can throw IOException, so the test method now declares it, as helpShowsTheRulesAndCloses already does.

Two more checks go into the same test. Before the hand is played, the simple game's st_skorlar must read SKORLAR (1/1). That follows the SKORLAR (1/13) form the default test already pins for a length of 13. After the simple game closes, an auction game is built and must show Ayşe in game_first_name, Deniz in game_fourth_name, and SKORLAR (1/1). AuctionGameActivity already answers to game_fourth_name and st_skorlar in this file. Both games probably share the name fields, so game_first_name should be there too.

withNothingSavedTheBuiltInValuesAreUsed gets the mirror image. The simple game, built with nothing saved, must show Ömer first, Özgür fourth, and SKORLAR (1/13). The auction game additionally has its first name checked. The comment changes from "a game shows" to both games.

speedSwitchesBothWaysAndTheLengthStopsAtOneAndThirteen claims the speed switches both ways, but only down-taps are exercised there. Two up-taps now follow: Hızlı to Yavaş and back to Hızlı. Together with the existing down-taps, this shows each button toggles between just the two speeds.

The first new test writes every combination of Yavaş and Hızlı with lengths 1, 7 and 13. Each time it builds settings and both games. Settings must show the written speed and length. Each game's st_skorlar must read SKORLAR (1/ followed by the length and a closing bracket.

Take one example input, "Hızlı\n7". Today no test writes it. Under the new test, settings must show Hızlı and 7, and both games must show SKORLAR (1/7). A game that ignored the second line would show SKORLAR (1/13) and fail. Lengths 1 and 13 cover both ends of the range, and 7 is a value no default or button sequence in the other tests lands on.

The second new test starts the buttons from written values. From "Yavaş\n1", a down-tap on the length must leave 1, an up-tap must give 2, and a speed down-tap must give Hızlı. From "Yavaş\n13", a speed up-tap must give Hızlı, and a length up-tap must leave 13. The limits and the two-way toggle are now shown to hold when the screen did not start at its defaults.

The third new test writes "Yavaş\n7" and opens settings. It taps exit without touching anything and checks that the screen finishes. The file must still read Yavaş and 7, reopened settings must show the same, and an auction game must show SKORLAR (1/7). This pins down that merely visiting settings does not overwrite a stored choice with defaults.

The files directory probably starts empty for each test under Robolectric, as withNothingSavedTheBuiltInValuesAreUsed already assumes. The new tests also write their own file before reading, so their order does not matter. The new tests do not pause the choreographer, and they never idle, so the deal delay plays no part in their hand-count checks. Finally, the class header gets one sentence saying that the file is checked from both sides and that written lengths reach settings and both games. That keeps the opening comment true.

@@ -2,8 +2,11 @@
  * Checks the settings and help screens, and that the games use what settings saves. Settings edits
  * four player names, a speed that switches between Hızlı and Yavaş, and a game length from 1 to
  * 13; back does nothing and the exit button closes the screen. The saved values are read back in
- * three ways: by reopening settings, by the names and hand count a game shows, and through a
- * Preferences.txt written directly, by the delay before a game deals its first hand.
+ * three ways: by reopening settings, by the names and hand count both games show, and through a
+ * Preferences.txt written directly, by the delay before a game deals its first hand. The file is
+ * also checked from both sides: settings must write the speed and length lines the games read,
+ * and a file written directly must reach the settings screen, its buttons and the hand count of
+ * both games for the shortest, a middle and the longest length.
  */
 package com.zalsabex.batak;
 
@@ -55,7 +58,7 @@
 	private static final int[] NAME_FIELDS = {R.id.set_first_name, R.id.set_second_name, R.id.set_third_name, R.id.set_fourth_name};
 
 	@Test
-	public void savedSettingsComeBackAndTheGamesUseThem() {
+	public void savedSettingsComeBackAndTheGamesUseThem() throws IOException {
 		SettingsActivity settings = openFromMenu(R.id.ayarlar_button, SettingsActivity.class);
 		String[] names = {"Ayşe", "Bora", "Cem", "Deniz"};
 		for (int i = 0; i < 4; i++) {
@@ -71,6 +74,11 @@
 		assertFalse(settings.isFinishing());
 		tap(settings, R.id.set_exit_button, 1);
 		assertTrue(settings.isFinishing());
+		// The exit button leaves what the games read: the speed name on the first line of
+		// Preferences.txt and the length on the second.
+		String[] saved = readPreferences().split("\n");
+		assertEquals("Yavaş", saved[0]);
+		assertEquals("1", saved[1].trim());
 
 		settings = openFromMenu(R.id.ayarlar_button, SettingsActivity.class);
 		for (int i = 0; i < 4; i++) {
@@ -86,10 +94,17 @@
 		assertEquals("Ayşe", text(game, R.id.game_first_name));
 		assertEquals("Deniz", text(game, R.id.game_fourth_name));
 		assertEquals("Cem", game.st_thirdName.getText().toString());
+		assertEquals("SKORLAR (1/1)", game.st_skorlar.getText().toString());
 		driver.playHandOut("1");
 		assertEquals("OYUN BİTTİ!", game.st_skorlar.getText().toString());
 		game.findViewById(R.id.skorlar_table).performClick();
 		assertTrue(game.isFinishing());
+
+		// The auction game reads the same saved names and length.
+		AuctionGameActivity auction = Robolectric.buildActivity(AuctionGameActivity.class).setup().get();
+		assertEquals("Ayşe", text(auction, R.id.game_first_name));
+		assertEquals("Deniz", text(auction, R.id.game_fourth_name));
+		assertEquals("SKORLAR (1/1)", auction.st_skorlar.getText().toString());
 	}
 
 	@Test
@@ -111,8 +126,8 @@
 	@Test
 	public void withNothingSavedTheBuiltInValuesAreUsed() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		// Built without a saved file, settings shows the default names, Hızlı and 13, and a game
-		// shows the default fourth name and hand 1 of 13.
+		// Built without a saved file, settings shows the default names, Hızlı and 13, and both
+		// games show the default first and fourth names and hand 1 of 13.
 		String[] names = {"Ömer", "Paul", "Ahmet", "Özgür"};
 		for (int i = 0; i < 4; i++) {
 			assertEquals(names[i], text(settings, NAME_FIELDS[i]));
@@ -120,17 +135,27 @@
 		assertEquals("Hızlı", text(settings, R.id.set_game_speed));
 		assertEquals("13", text(settings, R.id.set_game_length));
 		AuctionGameActivity game = Robolectric.buildActivity(AuctionGameActivity.class).setup().get();
+		assertEquals("Ömer", text(game, R.id.game_first_name));
 		assertEquals("Özgür", text(game, R.id.game_fourth_name));
 		assertEquals("SKORLAR (1/13)", game.st_skorlar.getText().toString());
+		SimpleGameActivity simple = Robolectric.buildActivity(SimpleGameActivity.class).setup().get();
+		assertEquals("Ömer", text(simple, R.id.game_first_name));
+		assertEquals("Özgür", text(simple, R.id.game_fourth_name));
+		assertEquals("SKORLAR (1/13)", simple.st_skorlar.getText().toString());
 	}
 
 	@Test
 	public void speedSwitchesBothWaysAndTheLengthStopsAtOneAndThirteen() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		// Two down-taps switch the speed away and back, so there are only two speeds.
+		// Two down-taps switch the speed away and back, and so do two up-taps, so there are only
+		// two speeds.
 		tap(settings, R.id.set_gs_down, 1);
 		assertEquals("Yavaş", text(settings, R.id.set_game_speed));
 		tap(settings, R.id.set_gs_down, 1);
+		assertEquals("Hızlı", text(settings, R.id.set_game_speed));
+		tap(settings, R.id.set_gs_up, 1);
+		assertEquals("Yavaş", text(settings, R.id.set_game_speed));
+		tap(settings, R.id.set_gs_up, 1);
 		assertEquals("Hızlı", text(settings, R.id.set_game_speed));
 		// The length stays at 13 on an up-tap and stops at 1 after fourteen down-taps from 13; one
 		// up-tap from 1 gives 2.
@@ -147,6 +172,15 @@
 		// directory, where the screens read them.
 		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("Preferences.txt", Context.MODE_PRIVATE)) {
 			out.write(preferences.getBytes("UTF-8"));
+		}
+	}
+
+	/**
+	 * Reads Preferences.txt back from the app's files directory as UTF-8.
+	 */
+	private static String readPreferences() throws IOException {
+		try (InputStream in = RuntimeEnvironment.getApplication().openFileInput("Preferences.txt")) {
+			return new String(in.readAllBytes(), "UTF-8");
 		}
 	}
 
@@ -178,4 +212,64 @@
 		savePreferences("Hızlı\n13");
 		dealsAfter(600);
 	}
+
+	/**
+	 * Lengths written to Preferences.txt: the shortest, one in the middle and the longest.
+	 */
+	private static final int[] WRITTEN_LENGTHS = {1, 7, 13};
+
+	@Test
+	public void writtenPreferencesReachSettingsAndBothGames() throws IOException {
+		String[] speeds = {"Yavaş", "Hızlı"};
+		for (String speed : speeds) {
+			for (int length : WRITTEN_LENGTHS) {
+				savePreferences(speed + "\n" + length);
+				SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+				assertEquals(speed, text(settings, R.id.set_game_speed));
+				assertEquals(String.valueOf(length), text(settings, R.id.set_game_length));
+				SimpleGameActivity simple = Robolectric.buildActivity(SimpleGameActivity.class).setup().get();
+				assertEquals("SKORLAR (1/" + length + ")", simple.st_skorlar.getText().toString());
+				AuctionGameActivity auction = Robolectric.buildActivity(AuctionGameActivity.class).setup().get();
+				assertEquals("SKORLAR (1/" + length + ")", auction.st_skorlar.getText().toString());
+			}
+		}
+	}
+
+	@Test
+	public void settingsButtonsStartFromTheWrittenValues() throws IOException {
+		// From a written 1 the length stays at 1 on a down-tap and goes to 2 on an up-tap, and
+		// from a written Yavaş one tap either way gives Hızlı.
+		savePreferences("Yavaş\n1");
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		tap(settings, R.id.set_gl_down, 1);
+		assertEquals("1", text(settings, R.id.set_game_length));
+		tap(settings, R.id.set_gl_up, 1);
+		assertEquals("2", text(settings, R.id.set_game_length));
+		tap(settings, R.id.set_gs_down, 1);
+		assertEquals("Hızlı", text(settings, R.id.set_game_speed));
+		// From a written 13 the length stays at 13 on an up-tap.
+		savePreferences("Yavaş\n13");
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		tap(settings, R.id.set_gs_up, 1);
+		assertEquals("Hızlı", text(settings, R.id.set_game_speed));
+		tap(settings, R.id.set_gl_up, 1);
+		assertEquals("13", text(settings, R.id.set_game_length));
+	}
+
+	@Test
+	public void exitingUntouchedSettingsKeepsTheWrittenValues() throws IOException {
+		// Opening settings and leaving through the exit button must not put the defaults back.
+		savePreferences("Yavaş\n7");
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		tap(settings, R.id.set_exit_button, 1);
+		assertTrue(settings.isFinishing());
+		String[] saved = readPreferences().split("\n");
+		assertEquals("Yavaş", saved[0]);
+		assertEquals("7", saved[1].trim());
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("Yavaş", text(settings, R.id.set_game_speed));
+		assertEquals("7", text(settings, R.id.set_game_length));
+		AuctionGameActivity auction = Robolectric.buildActivity(AuctionGameActivity.class).setup().get();
+		assertEquals("SKORLAR (1/7)", auction.st_skorlar.getText().toString());
+	}
 }
